When a student has neither a phone number nor an e-mail address, the contact rows come out as nothing at all, and an attendance sheet without entries leaves the same blank space. A user cannot tell an empty list from one that failed to appear. Let a page supply its own wording for the contact rows and for the attendance entries, shown as plain, untappable text whenever there is nothing to list, and gone again once there is. Pages that supply no wording, or an empty one, must look exactly as they do today.

The contact branch walks the phone number and then the e-mail address, and calls `UiKit.labelled` only for a value that is neither null nor empty. The entry branch loops over the `entries` list of the current sheet state. Neither branch does anything when its loop yields no row, so nothing is emitted and the user gets a gap with no explanation.

The gap is worse on the attendance side. The class comment says kind 28 supplies the title and entry count, so a page probably shows a heading with a count and then nothing beneath it. The header needs no help, since it always has something to show. Only kinds 27 and the entry list can end up blank, and those are the two I want to cover.

The wording has to come from the page. I could write a fixed sentence into each branch, but that would put untranslated English into a class that otherwise shows only values it is handed, and it would change every existing page at once. Callers today build the contact rows from a student and a handler, and the entries from a state, a false read-only flag and callbacks, with no wording in either case. Those constructions must keep compiling and keep showing what they show now, so the text has to be optional.

I therefore add an `emptyText` field and two constructors that accept it, one taking a `Student` and an `ItemHandler`, the other taking the sheet state, read-only flag and callbacks. The existing public constructors pass null for it. I considered reusing `third` for the contact text, since kind 27 leaves it null, but the entry list already keeps its callbacks there. One slot meaning two things depending on the kind would be easy to misread, so a typed `String` field is clearer.

Overload selection deserves care because the private constructor takes plain objects. With the text added it has five parameters, as does the new public entry constructor. The call from the old entry constructor passes a primitive `boolean`, which matches the public one without boxing, so Java picks that and does not consider the `Object` version. The contact constructor passes a `Student` first, which does not fit a `ValueState` parameter, so it reaches the private one. Neither call can loop back to itself.

For contacts, emptiness is only known after both values have been tested. I keep a local flag that turns true when a row is emitted and check it after the loop. Testing the two getters again beforehand would duplicate the null-or-empty rule, and the two copies could drift apart. The flag is not captured by the click lambda, so `contact` stays the only loop value the lambda holds, and tapping still hands over the right one.

Take a student whose phone is null and whose e-mail is an empty string, with the wording "No contact details". Under the present lines both values fail the condition and no row appears. Under the new lines the flag stays false and that sentence is shown once. If the phone is "555 0100" and the e-mail is empty, there is one tappable row before and after, and no sentence. A phone made of a single space still counts as a value and still gets its row, because I leave that condition alone.

For the sheet, an empty list with the wording "No entries yet" shows nothing today and shows that sentence afterwards, while a list of three entries gives three rows both times. The list is read from the state on each invocation, so the sentence disappears on the first pass that finds an entry and comes back if the last entry goes. The read-only flag plays no part, as an empty sheet needs explaining either way. The state might also be empty while a sheet is still loading, which still has to be checked wherever a page starts supplying wording for it.

Both branches hand over to one small method that emits the text through `TextBlock.emit`, which is given no click action, so the sentence cannot be tapped and nothing reaches the handler or the callbacks. That method ignores a null or empty text, which is what keeps pages without wording unchanged. The comment on `kind` says kinds 27 and 28 come from the two-value constructor, which would no longer be the whole truth, so it needs to mention the second route for contacts.

Tests should pin down both branches with and without wording: a student with no contacts, one with only an e-mail address, an empty sheet and a filled one. It is also worth invoking the same entry instance twice, first with an empty state and then with a filled one, to show the sentence giving way to rows. A last case should build each list through the old constructors with nothing in it and check that nothing is emitted.

@@ -14,19 +14,35 @@
  * A list page's rows built from several values: kind 27 a student's contact actions (a tap hands
  * the phone number or e-mail address to the item handler), kind 28 an attendance list's header
  * (its title and entry count), kind 29 its entries (a tap hands the entry to the callbacks).
+ * The contact actions and the entries can carry a text that is shown in place of their rows when
+ * there is nothing to list.
  */
 public final class MultiContentLambda implements kotlin.jvm.functions.Function2 {
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Kinds 27 and 28 come from the two-value constructor, with third left null. Any other value
-     * falls to the entry-list branch.
+     * Shown as plain text when the contact or entry branch has no row to emit. Null or empty means
+     * that the branch then emits nothing.
+     */
+    public final String emptyText;
+    /**
+     * Kinds 27 and 28 come from the two-value constructor, kind 27 also from the one that takes a
+     * student and an empty text. Both leave third null. Any other value falls to the entry-list
+     * branch.
      */
     public final byte kind;
 
     public MultiContentLambda(Object first, Object second, byte kind) {
-        this(first, second, null, kind);
+        this(first, second, null, null, kind);
+    }
+
+    /**
+     * Used for the contact branch (kind 27) when the page has a text for a student with neither a
+     * phone number nor an e-mail address.
+     */
+    public MultiContentLambda(Student student, ItemHandler onAction, String emptyText, byte kind) {
+        this(student, onAction, null, emptyText, kind);
     }
 
     /**
@@ -34,16 +50,26 @@
      * third the callbacks that take a tapped entry.
      */
     public MultiContentLambda(ValueState state, boolean readOnly, EntryCallbacks callbacks, byte kind) {
+        this(state, readOnly, callbacks, null, kind);
+    }
+
+    /**
+     * Used for the entry-list branch when the page has a text for a sheet without entries. The
+     * text follows the sheet state: it gives way to the rows once there is an entry.
+     */
+    public MultiContentLambda(ValueState state, boolean readOnly, EntryCallbacks callbacks, String emptyText, byte kind) {
         this.first = state;
         this.second = readOnly;
         this.third = callbacks;
+        this.emptyText = emptyText;
         this.kind = kind;
     }
 
-    private MultiContentLambda(Object first, Object second, Object third, byte kind) {
+    private MultiContentLambda(Object first, Object second, Object third, String emptyText, byte kind) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.emptyText = emptyText;
         this.kind = kind;
     }
 
@@ -56,12 +82,17 @@
                 ItemHandler onAction = (ItemHandler) second;
                 // Phone comes before e-mail. A null or empty value gets no row, so a student with
                 // only an e-mail address shows one row.
+                boolean anyRow = false;
                 for (String contact : new String[] {student.getPhone(), student.getEmail()}) {
                     if (contact != null && !contact.isEmpty()) {
                         // Each lambda captures its own loop value, so tapping the e-mail row hands
                         // over the e-mail address, not the phone number.
                         UiKit.labelled(contact, (ClickAction) () -> onAction.invoke(contact), null, true, c);
+                        anyRow = true;
                     }
+                }
+                if (!anyRow) {
+                    emitEmptyText(c);
                 }
                 break;
             }
@@ -78,6 +109,10 @@
                 List entries = ((AttendanceSheetState) ((ValueState) first).getValue()).entries;
                 boolean readOnly = (Boolean) second;
                 EntryCallbacks callbacks = (EntryCallbacks) third;
+                // A read-only sheet gets the text too, since it looks just as blank without entries.
+                if (entries.isEmpty()) {
+                    emitEmptyText(c);
+                }
                 for (Object entry : entries) {
                     // A read-only sheet passes a null click action, so its rows show the entry's
                     // text but hand nothing to the callbacks.
@@ -88,4 +123,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the text that stands in for missing rows. It has no click action, so a tap on it
+     * reaches neither the item handler nor the callbacks.
+     */
+    private void emitEmptyText(mr1 c) {
+        if (emptyText != null && !emptyText.isEmpty()) {
+            TextBlock.emit(emptyText, null, c);
+        }
+    }
 }
